Tapping a phone, email or SMS link inside a page opened in this screen does nothing useful: the WebView tries to load the link itself and the page can end up blanked. Such links should open the phone's dialer, mail or messaging app, leaving the page where it was.

Today `shouldOverrideUrlLoading` in `WDWebViewClient` starts with `ret` set to false. It only intercepts the app's own `ulp://` commands and a few video URL patterns. Every other URL returns false and is loaded by the WebView itself. A `tel:`, `mailto:` or `sms:` link is not something the WebView can render. It probably reports a load error for the unsupported scheme. The client's error handler then swaps the page for a blank one and shows the empty layout. So a user who taps "call us" on a news page loses the page instead of reaching the dialer.

I want to hand these schemes to the system as an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and return true so the WebView leaves the current page alone. I check them first, before the `ulp://` chain, using a lowercased copy of the URL and `startsWith`. The `ulp://` branches use `contains`, but a scheme is a prefix, and `contains` could misfire on a query string that happens to hold "mailto:". The Intent keeps the original `url`, not the lowercased copy, so the address or number keeps its case.

Some devices, such as tablets without telephony, may have no app for a scheme. Then `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, as the file already does for other failures. I still return true, because letting the WebView load the URL would blank the page anyway. I do not check `resolveActivity` first, since package visibility rules on newer platforms can make that check give false negatives. The changes are the new branch and two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. None of the existing `ulp://` or video branches change, and none of the callers that create this fragment are affected.

Two examples. Today "tel:4001234567" falls through all branches and returns false, so the WebView tries to load it. After the change, the dialer opens with that number and the method returns true. "ulp://gotonews?id=12" still reaches the news branch as before. A test should pin down that tel, mailto and sms URLs, in any letter case, return true, and that `ulp://` and http URLs behave as they do now.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -902,6 +904,19 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			boolean ret = false;
+			// Phone, mail and SMS links go to the matching system app instead of the WebView,
+			// which cannot load them and would otherwise blank the page.
+			String lowerUrl = url.toLowerCase();
+			if (lowerUrl.startsWith("tel:") || lowerUrl.startsWith("mailto:")
+					|| lowerUrl.startsWith("sms:")) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
 			if (url.toLowerCase().contains("ulp://")
 					&& url.toLowerCase().contains("gotoclass")) {
 				String sCid = null;
